The security context registry has no way to drop the context of a single feature. The only targeted removal works by credential store key and takes out every feature that shares that key. Removing one feature's entry from the public feature map by hand can leave the key map pointing at a context that no feature owns any more.

Features need to be removable one at a time. Other features that share the key should stay registered. The key lookup should then return the context of the earliest-registered feature still using that key, or nothing once none is left.

The registry keeps two static maps. `securityContextMap` is keyed by credential store key and `featureSecurityContextMap` by feature id. `getOrCreateSecurityContextForFeature` fills both. It reuses a feature's existing context, and it only adds to the key map when the key is absent, so the first context stored for a key keeps it. For removal there are `removeAllSecurityContext`, which clears both maps, and `removeSecurityContext(key)`. The latter removes the key and then, through `getAllFidForSecurityContext`, every feature whose definition carries that key.

This leaves a gap for features that share a key. The javadoc on `getOrCreateSecurityContextForFeature` already describes the case. Take features A and B on key k. A creates sc1 and maps k to sc1. B creates sc2, which is stored only under B. If a caller wants to retire A alone, `removeSecurityContext("k")` is too coarse: it empties the feature map of both A and B and drops k. The only other route is to reach into the public `featureSecurityContextMap` and remove "A" directly. That leaves k → sc1 behind, and sc1 is a context no registered feature refers to any more. `getSecurityContext("k")` keeps returning sc1 while B's sc2 is unreachable by key.

What I want is a public per-feature removal. It takes the fid, removes its entry from the feature map and returns the removed context. It repairs the key map only when the key map still holds exactly that context. The repair hands the key to another feature that is still registered under the same credential store key, or drops the key when no such feature remains. In the example, removing A gives feature map {B: sc2} and k → sc2. Removing B afterwards gives an empty feature map and no entry for k. Today neither step is possible without breaking the pairing between the two maps.

The identity check matters because `putSecurityContext` overwrites the key map freely. `SecurityContext` calls it with its own credential store key, and probably with contexts that are not the feature's stored one in some flows. If the key map holds some other context under k, the feature being removed no longer owns that key. Replacing or dropping the entry would throw away something another path put there deliberately. So when `securityContextMap.get(key) != sc`, the feature entry goes and the key map is left alone. I compare by reference, not `equals`, for the same reason the file reasons about identity elsewhere.

The key to repair comes from `sc.getConnDef().getCredentialStoreKey()`. That is the same expression `getAllFidForSecurityContext` already uses to match features to keys, so both removal paths agree on which key a feature belongs to. `getOrCreateSecurityContextForFeature` refuses to store anything when the key is empty, so a feature context with an empty key should not exist. I still guard with `Utility.isEmpty(key)` and simply return the removed context in that case, rather than looking up an empty key in the key map.

Choosing the replacement raises an ordering question. The add-if-absent rule means "the earliest registered context owns the key". The natural handover is therefore to the earliest-registered feature still on that key. `featureSecurityContextMap` is a plain `HashMap`, though, whose iteration order has nothing to do with insertion. Picking the first id that `getAllFidForSecurityContext` returns would be arbitrary and could vary with the ids involved. I make the map a `LinkedHashMap` so its entry set iterates in insertion order. The field's declared type stays `HashMap<String, SecurityContext>`, because `LinkedHashMap` is a subclass. Code that reads the public field, and `getSecurityContextMap` (which returns the other map), see no change in types. `getOrCreateSecurityContextForFeature` only calls `put` for a fid that is absent, so re-registration never reorders entries. The one thing a caller could notice is that iterating the public feature map now follows registration order instead of hash order.

I considered a reverse index from key to a list of feature ids, kept alongside the two maps. It would make the lookup cheaper, but it adds a third structure that every entry and exit path, including the public fields, would have to keep in sync. The maps are small and the existing linear scan in `getAllFidForSecurityContext` already defines which features belong to a key. Reusing that scan through a small private helper keeps one source of truth. The helper takes the first matching fid and returns its context, or null when the list is empty.

`removeSecurityContext(key)` keeps its current behaviour, since callers may rely on it clearing every feature on a key. Its comment gains a pointer to the per-feature method. The class header currently says the remove methods clear the key map and the feature map together, which will no longer be true of all of them. I reword it so the two existing methods keep that description and the new one is described as dropping one feature and handing its key over. The javadoc example on `getOrCreateSecurityContextForFeature` gets one more sentence: removing only A hands k to sc2. The `putSecurityContext` javadoc notes that a context put there survives a feature removal unless it is the removed feature's own context.

The active context and the application login context are separate fields, and none of the existing remove methods touch them. The header says they are set independently of the maps. I keep it that way. The new method leaves both fields as they are, and the header states plainly that no remove method resets them. A caller that retires the feature whose context is active can use the existing setter. Folding that in here would quietly change the meaning of the existing removal paths too, since they would be expected to behave alike.

The method logs at FINE in the same guarded `Trace.log` style as the getters, once with fid and the removed context. When the key map is repaired it logs a second message with the key and the replacement, so the handover can be traced. If fid has no entry, it logs the null context and returns null without touching the key map.

Several edge cases need checking. Removing an unknown fid changes nothing. Removing the only feature on a key drops the key entirely, which matches what `removeSecurityContext` would have done for that key. Removing a feature whose context is not the key map's value leaves the key map unchanged, even if other features share the key. Removing the middle one of three features on a key leaves the key with the first, because the key map already held the first context and the identity check fails. Removing the first of three hands the key to the second, not the third, thanks to insertion order. None of this is thread-safe, but neither is anything else in the class, and I am not changing that here.

A test in the package alongside `SecureConnectionTest` should start from `removeAllSecurityContext()` and register two features on one key through `getOrCreateSecurityContextForFeature`, which is protected and so reachable from the same package. It should then pin four things. Removing the first feature returns its context and makes `getSecurityContext(key)` return the second feature's context. Removing the second feature leaves the key unmapped. Removing an unknown fid returns null. A context placed with `putSecurityContext` under the key survives the removal of a feature whose context differs from it.

@@ -1,14 +1,17 @@
 /*
  * Registry of security contexts held in static maps, so all callers in the process share one set
  * of contexts. Contexts enter through getOrCreateSecurityContextForFeature or putSecurityContext
- * and leave through the remove methods, which clear the key map and the feature map together. The
- * active context and the application login context are held in separate fields, set independently
- * of the maps.
+ * and leave through the remove methods. removeAllSecurityContext and removeSecurityContext clear
+ * the key map and the feature map together; removeSecurityContextForFeature drops a single
+ * feature and hands its key over to the earliest-registered feature still using that key, if
+ * any. The active context and the application login context are held in separate fields, set
+ * independently of the maps and not reset by any remove method.
  */
 package oracle.adfmf.framework.security;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,9 @@
   
   public static HashMap<String, SecurityContext> securityContextMap = new HashMap<String, SecurityContext>();
 
-  public static HashMap<String, SecurityContext> featureSecurityContextMap = new HashMap<String, SecurityContext>();
+  // Kept in registration order so a key handed over on feature removal goes to the earliest
+  // feature still using it, matching the first-stored rule of the key map.
+  public static HashMap<String, SecurityContext> featureSecurityContextMap = new LinkedHashMap<String, SecurityContext>();
 
   public static SecurityContext getActiveSecurityContext()
   {
@@ -59,7 +64,8 @@
    * An empty credential store key returns null and changes nothing. The feature map reuses any
    * context already stored for fid, while the key map keeps the first context stored for a key.
    * Example: features A and B share key k; A creates sc1 and maps k to sc1, B creates sc2 stored
-   * under B, yet getSecurityContext(k) still returns sc1.
+   * under B, yet getSecurityContext(k) still returns sc1. Removing only A through
+   * removeSecurityContextForFeature then hands k to sc2.
    */
   protected static SecurityContext getOrCreateSecurityContextForFeature(String fid, SecurityConstraintDefinition scd)
   {
@@ -100,7 +106,8 @@
 
   /**
    * Overwrites any context already stored under the key, unlike the add-if-absent rule in
-   * getOrCreateSecurityContextForFeature.
+   * getOrCreateSecurityContextForFeature. removeSecurityContextForFeature only hands a key over
+   * when the key still holds the removed feature's own context, so a context put here stays.
    */
   public static void putSecurityContext(String key, SecurityContext sc)
   {
@@ -119,13 +126,53 @@
     // Feature entries are matched by their definition's credential store key, not by identity, so
     // in the shared-key case both A and B are removed. The ids are collected first because
     // removing from a HashMap while iterating its entry set would throw
-    // ConcurrentModificationException.
+    // ConcurrentModificationException. To drop one feature and keep the others that share its
+    // key, use removeSecurityContextForFeature.
     List<String> fids = getAllFidForSecurityContext(key);
     for(String fid:fids){
       featureSecurityContextMap.remove(fid);
     }
   }
 
+  /**
+   * Removes the context stored for a single feature, leaving other features that share its
+   * credential store key in place. If the key map holds the removed context, the key is handed to
+   * the context of the earliest-registered feature still stored under the same key, or dropped
+   * when none is left. A key map entry holding some other context, for example one stored through
+   * putSecurityContext, is left alone. The active and application contexts are not changed.
+   * Returns the removed context, or null when nothing was stored for fid.
+   */
+  public static SecurityContext removeSecurityContextForFeature(String fid)
+  {
+    SecurityContext sc = featureSecurityContextMap.remove(fid);
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContextManager.class, "removeSecurityContextForFeature", "fid={0}; sc={1}", new Object[]{fid, sc});
+    if (sc == null)
+    {
+      return null;
+    }
+    String key = sc.getConnDef().getCredentialStoreKey();
+    if (Utility.isEmpty(key) || securityContextMap.get(key) != sc)
+    {
+      return sc;
+    }
+    SecurityContext replacement = findFeatureSecurityContextForKey(key);
+    if (replacement == null)
+    {
+      securityContextMap.remove(key);
+    }
+    else
+    {
+      securityContextMap.put(key, replacement);
+    }
+    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+      Trace.log(Utility.FrameworkLogger, Level.FINE, SecurityContextManager.class, "removeSecurityContextForFeature", "key={0}; replacement={1}", new Object[]{key, replacement});
+    return sc;
+  }
+
+  /**
+   * Returns the ids of all features whose definition carries the key, in registration order.
+   */
   private static List<String> getAllFidForSecurityContext(String key)
   {
     Set<Map.Entry <String, SecurityContext>> set = featureSecurityContextMap.entrySet();    
@@ -138,4 +185,18 @@
     }
    return al;
 }
+
+  /**
+   * Returns the context of the earliest-registered feature still stored under the credential
+   * store key, or null when no feature uses the key.
+   */
+  private static SecurityContext findFeatureSecurityContextForKey(String key)
+  {
+    List<String> fids = getAllFidForSecurityContext(key);
+    if (fids.isEmpty())
+    {
+      return null;
+    }
+    return featureSecurityContextMap.get(fids.get(0));
+  }
 }
